Unsubmitted edits on the profile screen are easy to lose. Pressing back closes the screen at once, even after the user has typed new values or picked images, and nothing warns them. The edits can also vanish while the screen stays open. The profile fetch started on open may reply after the user has begun editing, and that reply redraws every row from the stored profile, overwriting the user's text.

Edited rows should survive a late server reply. Leaving with unsubmitted changes should first ask whether to discard them, and leaving with no changes should work as it does today.

Today every profile edit lives only in the views, plus headPath, cardPath, stuPath, industryID and statusID, until the right button submits. onBackPressed simply calls finish() and plays the back animation. A user who has corrected their bank card number, picked an industry and chosen a new avatar loses all of it with one press of back, and gets no prompt.

The second way to lose edits is quieter. onCreate calls updateData to fill the views from preferences, then starts loadData(1, Const.Host.getmyinfo). When that reply lands, doInUI commits the server values and calls updateData again. updateData writes every row unconditionally: name.setText, tel.setText, school.setText and so on, plus sex.setSelection and the head bitmap. Take a cached name of 张三 and a slow reply. The user opens the name dialog, enters 李四 and confirms, so checkInfoText writes 李四 into the name view and sets isLaw. Then the reply arrives with truename 张三, and the name row silently goes back to 张三. isLaw is still true, so the user is asked to confirm a re-review, but what gets submitted is 张三. The same happens to a picked industry, a chosen school, or the 已选择 text on the document rows, which turns back into 已上传 or 未上传.

Both problems have one cause. The screen does not record which rows the user has changed. isLaw is the nearest thing, but it only covers the reviewed fields, it is never reset, and it says nothing about which view was touched. So I will keep a set of edited views, editedViews, and use it in both places. updateData skips any view in the set. onBackPressed asks for confirmation when the set is non-empty.

I prefer per-view tracking to a single dirty boolean. With one boolean, doInUI could only skip updateData entirely once anything was edited, and then a user who changed only the bank name would never see the server's fresh school or phone. A per-view set lets the refresh fill every untouched row and leave the edited ones alone. The preferences themselves are still committed in doInUI exactly as now, and the count stored as USER_PROGRESS is untouched, so nothing a server or saved data relies on changes.

I also considered a snapshot approach: record every view's text after updateData and compare at back time. It would avoid prompting when a user re-enters the same value. But the head image has no text to compare, the document rows show placeholder words rather than values, and updateData would then have to compare before writing anyway. Marking the view at the point of edit matches how isLaw is already maintained in checkInfoText and onActivityResult, and it keeps the rule simple: a confirmed entry or an OK pick counts as an edit.

The rows are marked where they are written. In checkInfoText, each successful case adds its view (name, bank, bankname, tel, card, bankcode, stuid). A rejected entry keeps the dialog open and marks nothing. In onActivityResult, each setText adds its view, and the head case adds head. The card and stu cases mark cardpic or stupic only inside the null-path check, so an OK result without a path does not count as an unsaved change. isLaw keeps its current, broader rule. Cancelled results still return early and change nothing.

updateData moves its text writes into a small fillText(TextView, String) helper that writes only if the view is not in editedViews. The head image needs two guards. The cached branch skips setImageBitmap when head is edited. The download callback still writes the cache file and records USER_IMAGE_BEFORE, but only sets the bitmap if the user has not picked an avatar. The download is asynchronous, so the user may pick one while it is in flight, and a check at call time alone would miss that. Refreshing the cache is still correct, since it mirrors the stored URL rather than the screen.

The sex spinner has no setText and no edit callback, so I track it differently. updateData records the position it last set in shownSexPos, which starts at -1. The spinner counts as edited when shownSexPos is not -1 and the current selection differs from it. updateData only resets the selection and shownSexPos when the spinner is not edited. For example, with 女 stored, updateData sets position 1. The user picks 男, position 0, and then a reply again says 女. Today the spinner jumps back to 女. With the change, isSexEdited is true and 男 stays. If the user flips it back to 女 by hand, the selection matches shownSexPos again and no longer counts as unsaved. I use getSelectedItemPosition because it already reflects a pending setSelection, and the right_btn code relies on it in the same way. That right_btn comparison against the stored sex stays exactly as it is.

For leaving, onBackPressed checks hasUnsavedChanges, which is editedViews being non-empty or the spinner being edited. With no changes it finishes with the back animation as before. Otherwise it shows an alert through showAlertDialog, the same helper the submit confirmation uses, with a new id, DIALOG_LEAVE = 1002, and labels 离开 and 继续编辑. The 1001 dialog shows the button order: its second label triggers OnDialog_button2. So 离开 comes through OnDialog_button1 and finishes with the animation, and 继续编辑 comes through OnDialog_button2 and only dismisses. The returned dialog is kept in leaveDialog and dismissed explicitly in both paths, as the 1001 case does with myAlDialog, and null-checked.

I choose a new id instead of the existing 101 case in OnDialog_button1, which finishes the screen. That id is probably shown by shared code in the parent activity, so I leave that case alone. Reusing 101 could also send a foreign dialog's second button into my dismiss code.

A few edges remain. A successful submit still closes the screen directly from finnshUpdate, so no prompt appears after submitting. Opening a picker and cancelling marks nothing. The left title button probably ends up in onBackPressed through the parent activity, but that still has to be checked. If it calls finish() directly, it bypasses the prompt. The date row holds enterdate and education joined by a space, and it is marked as one view, so upLoadInfo's split still sees the user's "year degree" pair.

Some comments also need care. The updateData comment must now say that edited views and a changed sex selection are skipped. The doInUI comment about commit should say that edited views keep their text. The class header should mention the leave prompt. The comment that updateData only reads preferences stays true, because the new state it reads and writes lives in fields, not in preferences.

A test should pin down several cases. Enter a valid name, then deliver a flag-1 reply with a different truename: the name view keeps the typed value while the USER_TRUE_NAME preference holds the server value. Change sex and press back: the leave dialog appears. Press back on an untouched screen: it finishes immediately. A card pick that returns OK with a null path should not trigger the prompt. A stu pick with a path should show 已选择 even after a refresh whose studentpicurl is non-empty.

@@ -5,7 +5,8 @@
  * Edits live only in the views and in a few fields (image paths, industry and status ids) until
  * the right button submits them. Submitting sends every view's text plus any chosen images in one
  * multipart post; if isLaw is set, the confirmation dialog with id 1001 must be accepted first. A
- * successful response closes the screen.
+ * successful response closes the screen. Views the user has edited are tracked, so a late server
+ * reply leaves them alone, and leaving with unsubmitted edits asks for confirmation first.
  */
 package com.dl.rice.user;
 
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonInfoActivity extends RootActivity implements
         MyUpLoadImage {
@@ -84,6 +87,26 @@
      * omits those parameters.
      */
     private String industryID,statusID;
+    /**
+     * Id of the leave-without-submitting dialog shown from onBackPressed; it must differ from the
+     * other dialog ids handled in OnDialog_button1 and OnDialog_button2.
+     */
+    private static final int DIALOG_LEAVE = 1002;
+    /**
+     * Views the user has changed since the screen opened and not yet submitted. updateData leaves
+     * these untouched, and leaving the screen while any are present asks for confirmation first.
+     */
+    private final Set<View> editedViews = new HashSet<View>();
+    /**
+     * Sex position last written by updateData, -1 before the first call; a different current
+     * selection means the user changed it.
+     */
+    private int shownSexPos = -1;
+    /**
+     * Holds the leave dialog from onBackPressed so OnDialog_button1 and OnDialog_button2 can
+     * dismiss it.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +186,8 @@
     /**
      * Fills every view from shared preferences, using 未填写 when a key is missing. It runs on create
      * and again after doInUI saves fresh server data, so it must only read preferences and never
-     * write profile fields.
+     * write profile fields. Views in editedViews, and a sex selection the user has changed, are
+     * left as they are, so a late server reply does not wipe unsubmitted edits.
      */
     private void updateData() {
         File f = new File(MyTools.getDataPath() + "/cache/head.a");
@@ -171,8 +195,10 @@
         // when that file was written. The differing defaults mean two missing keys never count as
         // a match, so a first run always downloads.
         if (f.exists() && sp.getString(Const.SPKEY.USER_IMAGE, "").equals(sp.getString(Const.SPKEY.USER_IMAGE_BEFORE, "q"))) {
-            Bitmap bitmap = BitmapFactory.decodeFile(MyTools.getDataPath() + "/cache/head.a");
-            head.setImageBitmap(bitmap);
+            if (!editedViews.contains(head)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(MyTools.getDataPath() + "/cache/head.a");
+                head.setImageBitmap(bitmap);
+            }
         } else {
             if (sp.getString(Const.SPKEY.USER_IMAGE, "") != null
                     && !sp.getString(Const.SPKEY.USER_IMAGE, "").equals("")) {
@@ -187,37 +213,64 @@
                                     MyTools.writeFile(
                                             MyTools.getDataPath() + "/cache/head.a",
                                             file);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(
-                                            file, 0, file.length);
-                                    head.setImageBitmap(bitmap);
+                                    // The cache is refreshed even if the user has picked a new
+                                    // head image meanwhile, but the picked image stays on screen.
+                                    if (!editedViews.contains(head)) {
+                                        Bitmap bitmap = BitmapFactory.decodeByteArray(
+                                                file, 0, file.length);
+                                        head.setImageBitmap(bitmap);
+                                    }
                                     sp.edit().putString(Const.SPKEY.USER_IMAGE_BEFORE, sp.getString(Const.SPKEY.USER_IMAGE,"")).commit();
                                 }
                             }
                         });
             }
         }
-        name.setText(sp.getString(Const.SPKEY.USER_TRUE_NAME, "未填写"));
-        String s = sp.getString(Const.SPKEY.USER_SEX, "未填写");
-        // Any stored value other than 未填写 or 男 selects index 1.
-        sex.setSelection(s.equals("未填写") ? 2 : s.equals("男") ? 0 : 1);
-        tel.setText(sp.getString(Const.SPKEY.USER_MOBILE, "未填写"));
-        school.setText(sp.getString(Const.SPKEY.USER_SCHOOL, "未填写"));
-        collage.setText(sp.getString(Const.SPKEY.USER_COLLEGE, "未填写"));
+        fillText(name, sp.getString(Const.SPKEY.USER_TRUE_NAME, "未填写"));
+        if (!isSexEdited()) {
+            String s = sp.getString(Const.SPKEY.USER_SEX, "未填写");
+            // Any stored value other than 未填写 or 男 selects index 1.
+            shownSexPos = s.equals("未填写") ? 2 : s.equals("男") ? 0 : 1;
+            sex.setSelection(shownSexPos);
+        }
+        fillText(tel, sp.getString(Const.SPKEY.USER_MOBILE, "未填写"));
+        fillText(school, sp.getString(Const.SPKEY.USER_SCHOOL, "未填写"));
+        fillText(collage, sp.getString(Const.SPKEY.USER_COLLEGE, "未填写"));
         // Entry date and degree share one view, joined by a single space; upLoadInfo splits this
         // text on the space, so both parts must be present.
-        date.setText(sp.getString(Const.SPKEY.USER_ENTERDATE, "未填写") + " "
+        fillText(date, sp.getString(Const.SPKEY.USER_ENTERDATE, "未填写") + " "
                 + sp.getString(Const.SPKEY.USER_EDUCATION, "未填写"));
-        stuid.setText(sp.getString(Const.SPKEY.USER_STUDENTID, "未填写"));
+        fillText(stuid, sp.getString(Const.SPKEY.USER_STUDENTID, "未填写"));
         // The image URLs are never shown; the views only report uploaded versus not uploaded, by
         // comparing against the placeholder default.
-        stupic.setText(sp.getString(Const.SPKEY.USER_STUDENTPICURL, "未填写").equals("未填写")?"未上传":"已上传");
-        card.setText(sp.getString(Const.SPKEY.USER_CARDID, "未填写"));
-        cardpic.setText(sp.getString(Const.SPKEY.USER_CARIDPICURL, "未填写").equals("未填写")?"未上传":"已上传");
-        industry.setText(sp.getString(Const.SPKEY.USER_INDUSTRY, "未填写"));
-        state.setText(sp.getString(Const.SPKEY.USER_CURRSTATUS, "未填写"));
-        bankcode.setText(sp.getString(Const.SPKEY.USER_BANKCODE, "未填写"));
-        bank.setText(sp.getString(Const.SPKEY.USER_BANK, "未填写"));
-        bankname.setText(sp.getString(Const.SPKEY.USER_BANKCARDNAME, "未填写"));
+        fillText(stupic, sp.getString(Const.SPKEY.USER_STUDENTPICURL, "未填写").equals("未填写")?"未上传":"已上传");
+        fillText(card, sp.getString(Const.SPKEY.USER_CARDID, "未填写"));
+        fillText(cardpic, sp.getString(Const.SPKEY.USER_CARIDPICURL, "未填写").equals("未填写")?"未上传":"已上传");
+        fillText(industry, sp.getString(Const.SPKEY.USER_INDUSTRY, "未填写"));
+        fillText(state, sp.getString(Const.SPKEY.USER_CURRSTATUS, "未填写"));
+        fillText(bankcode, sp.getString(Const.SPKEY.USER_BANKCODE, "未填写"));
+        fillText(bank, sp.getString(Const.SPKEY.USER_BANK, "未填写"));
+        fillText(bankname, sp.getString(Const.SPKEY.USER_BANKCARDNAME, "未填写"));
+    }
+
+    /**
+     * Writes text into v unless the user has edited v since the screen opened.
+     */
+    private void fillText(TextView v, String text) {
+        if (!editedViews.contains(v)) {
+            v.setText(text);
+        }
+    }
+
+    /**
+     * True once updateData has set the spinner and the user has since chosen another position.
+     */
+    private boolean isSexEdited() {
+        return shownSexPos != -1 && sex.getSelectedItemPosition() != shownSexPos;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editedViews.isEmpty() || isSexEdited();
     }
 
     @Override
@@ -338,7 +391,8 @@
                     }
                     editor.putInt(Const.SPKEY.USER_PROGRESS, count);
                     // commit writes synchronously, so updateData below reads the values just
-                    // saved.
+                    // saved. Views the user has already edited keep their text; only the
+                    // preferences behind them are refreshed.
                     editor.commit();
                     updateData();
                 }
@@ -362,9 +416,28 @@
 
     @Override
     public void onBackPressed() {
+        // With unsubmitted edits the user must confirm leaving; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            Bundle bb = new Bundle();
+            bb.putInt("id", DIALOG_LEAVE);
+            leaveDialog = showAlertDialog("提示", "您修改的资料尚未提交审核，离开后修改将丢失，是否确认离开？", "离开",
+                    "继续编辑", bb);
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         finish();
         overridePendingTransition(R.anim.activity_back_enter,
                 R.anim.activity_back_exit);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -373,6 +446,11 @@
         switch (b.getInt("id")) {
             case 101:
                 finish();
+                break;
+            case DIALOG_LEAVE:
+                // 离开: the unsubmitted edits are dropped.
+                dismissLeaveDialog();
+                leave();
                 break;
 
             default:
@@ -389,6 +467,10 @@
             case 1001:
                 myAlDialog.dismiss();
                 upLoadInfo();
+                break;
+            case DIALOG_LEAVE:
+                // 继续编辑: stay on the screen with the edits intact.
+                dismissLeaveDialog();
                 break;
 
             default:
@@ -546,15 +628,18 @@
                 if (data.getStringExtra("data") != null) {
                     headPath = data.getStringExtra("data");
                     head.setImageBitmap(BitmapFactory.decodeFile(headPath));
+                    editedViews.add(head);
                 }
                 break;
             case RESSULT_FOR_CARD:
                 // isLaw is set even if the returned path is null, so opening the picker and
-                // returning OK counts as a reviewed change.
+                // returning OK counts as a reviewed change. The row counts as an unsaved edit only
+                // when a path came back.
                 isLaw = true;
                 if (data.getStringExtra("data") != null) {
                     cardPath = data.getStringExtra("data");
                     cardpic.setText("已选择");
+                    editedViews.add(cardpic);
                 }
                 break;
             case RESSULT_FOR_STU:
@@ -562,6 +647,7 @@
                 if (data.getStringExtra("data") != null) {
                     stuPath = data.getStringExtra("data");
                     stupic.setText("已选择");
+                    editedViews.add(stupic);
                 }
                 break;
             case RESSULT_FOR_SCHOOL:
@@ -571,28 +657,34 @@
                 // and degree are present.
                 if (data.getStringExtra("school") != null) {
                     school.setText(data.getStringExtra("school"));
+                    editedViews.add(school);
                 }
                 if (data.getStringExtra("DepName") != null) {
                     collage.setText(data.getStringExtra("DepName"));
+                    editedViews.add(collage);
                 }
                 if (data.getStringExtra("year") != null&&data.getStringExtra("degree")!=null) {
                     date.setText(data.getStringExtra("year")+" "+data.getStringExtra("degree"));
+                    editedViews.add(date);
                 }
                 break;
             case RESSULT_FOR_COLLEGE:
                 isLaw = true;
                 if (data.getStringExtra("DepName") != null) {
                     collage.setText(data.getStringExtra("DepName"));
+                    editedViews.add(collage);
                 }
                 break;
             case RESSULT_FOR_DATE:
                 if (data.getStringExtra("year") != null&&data.getStringExtra("degree")!=null) {
                     date.setText(data.getStringExtra("year")+" "+data.getStringExtra("degree"));
+                    editedViews.add(date);
                 }
                 break;
             case RESSULT_FOR_INDUSTRY:
                 if (data.getStringExtra("name") != null) {
                     industry.setText(data.getStringExtra("name"));
+                    editedViews.add(industry);
                     // The display name goes into the view and the id into a field; upLoadInfo
                     // sends only the id for industry and status.
                     industryID = data.getStringExtra("id");
@@ -601,6 +693,7 @@
             case RESSULT_FOR_STATUS:
                 if (data.getStringExtra("name") != null) {
                     state.setText(data.getStringExtra("name"));
+                    editedViews.add(state);
                     statusID = data.getStringExtra("id");
                 }
                 break;
@@ -717,19 +810,23 @@
             switch (edtType) {
                 case 1:
                     name.setText(edtStr);
+                    editedViews.add(name);
                     isLaw = true;
                     break;
                 case 2:
                     bank.setText(edtStr);
+                    editedViews.add(bank);
                     break;
                 case 3:
                     bankname.setText(edtStr);
+                    editedViews.add(bankname);
                     break;
                 case 4:
                     // On a valid phone number, the EditText's own text is copied into the phone
                     // view.
                     if (StringUtil.checkPhoneNum(edtStr)) {
                         tel.setText(mEditText.getText());
+                        editedViews.add(tel);
                     } else {
                         close = false;
                         showToast("手机号格式不正确！");
@@ -744,6 +841,7 @@
                             .isAllNumer(edtStr.substring(0, 17))
                             && (edtStr.substring(17, 18).equals("X")||edtStr.substring(17, 18).equals("x"))))) {
                         card.setText(edtStr);
+                        editedViews.add(card);
                         isLaw = true;
                     } else {
                         close = false;
@@ -756,6 +854,7 @@
                     if (edtStr.length() >= 16 && edtStr.length() <= 19
                             && StringUtil.isAllNumer(edtStr)) {
                         bankcode.setText(edtStr);
+                        editedViews.add(bankcode);
                     } else {
                         close = false;
                         showToast("卡号格式不正确!");
@@ -765,6 +864,7 @@
                     // Any all-digit student id is accepted here, with no length rule.
                     if (StringUtil.isAllNumer(edtStr)) {
                         stuid.setText(edtStr);
+                        editedViews.add(stuid);
                         isLaw = true;
                     } else {
                         close = false;
